When this photo-preview test fails, most of its assertions say almost nothing about why. A row that never appears and a click that opens the wrong screen both end as a bare assertion error. A preview that isn't green says only "it shows the green photo", without telling whether no image loaded or what colour was seen. A refused upload reports only the status code and drops the file cloud's reply. Every failure should name what was expected and what was actually there, so a red run can be diagnosed without stepping through it again.

The test has five waits or checks that can fail, plus the upload step. The wait for the chat row and the wait for the preview activity are bare `assertTrue(host.waitUntil(...))` calls. When either times out, JUnit throws an AssertionError with no message. That leaves no way to tell whether the message never arrived or whether the click landed somewhere else. The two intent-extra checks have no message either. They print only "expected:<1> but was:<0>", and nothing says that this is the `type` extra of the preview intent.

The green check is the most opaque. `green()` returns false in three different situations: there is no drawable, the drawable has no width yet, or the centre pixel is not green enough. The assertion message is the fixed string "it shows the green photo", so those three cases look the same in a report. Suppose the picture loaded but came out red. Today the report would still only say "it shows the green photo", while the useful fact would be a centre pixel of red 255, green 0, blue 0 on a 400x300 drawable.

In `upload()`, `assertEquals(200, c.getResponseCode())` reports a refusal as "expected:<200> but was:<403>". A 403 or 400 from the file cloud usually comes with a body explaining the refusal, such as a bad signature. That body goes unread because `HttpURLConnection` exposes it only through `getErrorStream()`.

For the two waits, I keep the boolean that `waitUntil` returns in a local and assert on it afterwards. The order matters. If I built the message inline as the first argument of `assertTrue`, Java would evaluate it before `waitUntil` runs. It would then describe the screen at the moment of the click rather than at the timeout. After the timeout, the message names the class of `host.current()`, or "nothing" if there is none. A small `name(Object)` helper handles the null case so that both messages can share it. The extras get the message overloads of `assertEquals`, which keep the same expected values and the same comparison.

For the green check, I keep `green()` as the polling predicate, unchanged in behaviour. I move the rendering into a helper that returns the centre pixel, so `green()` and a new `describe()` sample the same pixel the same way. `describe()` runs once, only after the wait has ended, and returns one of "no drawable", "a drawable with no size yet", or the drawable's intrinsic size with the red, green and blue of its centre. I considered making `green()` itself return a description. That would blur the predicate that `waitUntil` polls, and it would render a message on every poll for nothing. Drawing one more time after the wait is cheap.

For the upload, I read the status into a local. Only when it is not 200 do I read the error stream and assert with a message that names the PUT address and the reply. The comparison is still `assertEquals(200, status)`, so the expected-versus-actual numbers appear exactly as before, now with that prefix. A 403 with the body `SignatureDoesNotMatch` would then read "PUT <url> was refused with: SignatureDoesNotMatch expected:<200> but was:<403>". The error stream can be null when the server sends no body, so the helper returns "(no body)" in that case instead of failing while it builds the message. It reads the stream fully, decodes it as UTF-8, and closes it. This needs `IOException` and `InputStream` imports.

Edge cases: `describe()` sees the drawable as it is after the wait. If the image arrives just after the timeout, the message may show a proper green pixel, and that tells me the wait was too short, which is useful in its own right. The path for a drawable with no size does not render, so it cannot hit `Bitmap.createBitmap` with a zero width. The null check on `host.current()` matters most for the wait on the activity, where the click could leave no resumed activity.

None of this loosens a check. Every assertion compares the same values with the same thresholds as before, and only the wording on failure changes. The comment above the status check now also says that the cloud's reply goes into the message, so it stays true. A passing run behaves the same apart from one local variable per wait and the messages being built, which for the green check draws the drawable once more. The way to confirm the messages is to make one step fail on purpose and read the report. One example is pointing the upload at a bad signature. Another is erasing the bitmap to red, which should report red near 255 and green near 0 at the centre.

@@ -24,6 +24,8 @@
 import com.talreren.meet.message.ui.chat.album.AlbumImagePreviewActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,15 +50,20 @@
             phone.sendChat(ChatSteps.AMY, 3, "{\"url\":\"" + url + "\",\"width\":400,\"height\":300}");
             // row() looks the view up again on each poll, since the row exists only once the
             // message is shown.
-            assertTrue(host.waitUntil(() -> row() != null && row().isShown(), 30000));
+            // The messages are built after each wait, so they describe the screen at the timeout.
+            boolean shown = host.waitUntil(() -> row() != null && row().isShown(), 30000);
+            assertTrue("the image message never showed as a row in " + name(host.current()), shown);
 
             row().performClick();
-            assertTrue(host.waitUntil(() -> host.current() instanceof AlbumImagePreviewActivity, 30000));
+            boolean opened = host.waitUntil(() -> host.current() instanceof AlbumImagePreviewActivity, 30000);
+            assertTrue("the image row opened " + name(host.current()) + " instead of the photo preview", opened);
             // The type extra must be 1; 0 is returned only if it is missing.
-            assertEquals(1, host.current().getIntent().getIntExtra("type", 0));
-            assertEquals(url, host.current().getIntent().getStringExtra("content"));
+            assertEquals("type extra of the preview intent", 1, host.current().getIntent().getIntExtra("type", 0));
+            assertEquals("content extra of the preview intent", url,
+                    host.current().getIntent().getStringExtra("content"));
             ImageView image = host.find(R.id.image_view);
-            assertTrue("it shows the green photo", host.waitUntil(() -> green(image.getDrawable()), 30000));
+            boolean showsGreen = host.waitUntil(() -> green(image.getDrawable()), 30000);
+            assertTrue("it shows the green photo, but it has " + describe(image.getDrawable()), showsGreen);
         }
     }
 
@@ -70,13 +77,32 @@
      */
     private static boolean green(Drawable d) {
         if (d == null || d.getIntrinsicWidth() <= 0) return false;
+        // Only the centre pixel is sampled; JPEG compression shifts colours a little, so loose
+        // thresholds replace an exact match with Color.GREEN.
+        int p = centre(d);
+        return Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /** Renders the drawable at its own size and returns the colour of its centre pixel. */
+    private static int centre(Drawable d) {
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
-        // Only the centre pixel is sampled; JPEG compression shifts colours a little, so loose
-        // thresholds replace an exact match with Color.GREEN.
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** What the preview holds, for the failure message: no drawable, no size yet, or its centre colour. */
+    private static String describe(Drawable d) {
+        if (d == null) return "no drawable";
+        if (d.getIntrinsicWidth() <= 0) return "a drawable with no size yet";
+        int p = centre(d);
+        return String.format("a %dx%d drawable whose centre pixel is red %d, green %d, blue %d",
+                d.getIntrinsicWidth(), d.getIntrinsicHeight(), Color.red(p), Color.green(p), Color.blue(p));
+    }
+
+    /** The class of the screen on top, or "nothing" when there is none, for failure messages. */
+    private static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /** Ben puts a 400 x 300 green JPEG on the file cloud, as his phone's chat would; returns its address. */
@@ -98,9 +124,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(jpeg.toByteArray());
         }
-        // Any status other than 200 fails the test before the address is returned.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the address is returned, with the
+        // file cloud's reply in the message.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            assertEquals("PUT " + url + " was refused with: " + errorBody(c), 200, status);
+        }
         return url;
+    }
+
+    /** The body the file cloud sent with a refusal, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = body.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            return bytes.toString("UTF-8");
+        }
     }
 
     private static String field(String json, String name) {
